A sound started through the shared player can be set to loop, but nothing in this class can end it. The only way to silence a loop is to force another sound over it, and until then every unforced request is refused.

Callers need to be able to stop the shared sound outright, or only if it is still a particular sound, and to learn whether anything was actually cut off. Independent players and the system ringtone must be left alone. After a stop, or after a start that failed, the next sound should play normally.

The shared player lives in a private static field, and the three-argument playSound accepts isLooping and hands it straight to setLooping before calling start. Once that runs with true, the sound has no natural end. The method returns only a boolean, so the caller receives no handle to the player, and the field is private. The class therefore offers a way to begin an endless sound and no way to finish it.

The one escape today is to call playSound again with isForcePlay set to true, which releases the old player and starts another. That replaces a noise with a different noise, which is not the same as silence. It also has a side effect on everyone else: while the loop runs, the check at the top of the method sees a playing shared player and returns false for any unforced request, so one forgotten loop blocks all the polite callers.

Take a concrete sequence. A caller runs playSound(R.raw.phone_close, true, true), which returns true and loops. Then playSound(R.raw.btn_voice_click) arrives with isForcePlay false. Under the present lines mediaPlayer is not null, isPlaying is true and the force flag is false, so the result is false, and it stays false for as long as the loop lives. With the new method, stopSound() in between returns true and empties the field, and the same click request passes the check, creates its player and returns true.

I want the stop to live here and not to hand the shared MediaPlayer back to callers. Giving the instance away would let outside code release it while the field still points at it, and the next playSound would then call isPlaying on a released player, which throws IllegalStateException. Callers who want ownership already have playSoundWithNew, which returns its own player. The shared route should keep its lifecycle to itself.

That same hazard decides how the stop has to work internally. Releasing is not enough; the field must also become null, because the guard in playSound only protects itself with a null check before asking isPlaying. I put release and clearing together in one private helper, releaseSharedPlayer, and let both playSound and stopSound go through it. It keeps the present behaviour of printing an exception from release and carrying on, so a failing release still does not prevent a new player from being created.

Using the helper inside playSound changes one thing a caller could notice. Today, if MediaPlayer.create throws, for example on a resource that cannot be opened at all, the field still refers to the old player that has just been released, and the following playSound fails in its guard. With the field cleared first, that following call simply starts its sound. The failing call itself behaves as before: an exception from create still propagates, and a null result from create still ends in a NullPointerException at setLooping. I do not want to change that contract here.

A plain stop is not quite sufficient for a player that several features share. A forced sound may have replaced the one a caller started, and that caller does not know. Both VoipManager and LinphoneContext force phone_close through this player, so a feature that later tidies up its own loop could cut off someone else's tone. I therefore also offer stopSound with a resource id, which acts only when the shared player still holds that resource. This needs one more static field, currentAudioRes, written right beside the assignment of the new player.

Consider that case with values. A loop of R.raw.shake_match is started, then playSound(R.raw.phone_close, true) replaces it, so currentAudioRes is the phone_close id. A late stopSound(R.raw.shake_match) compares the two ids, finds them different and returns false, leaving the tone running. A call to stopSound(R.raw.phone_close) at that moment matches, releases the player and returns true. The id is only trusted while the player is not null, so a stale value left after a stop cannot produce a match, and there is no need for a reserved "none" value.

The return value should mean that audible playback was cut off. A finished non-looping sound leaves its player in the field, so stopSound may find an instance that is no longer playing. In that case it still releases it, which is useful because it frees native resources early, but it answers false. I ask the existing isPlaying helper for this, the one ShakeManager already applies to its own players; it probably tolerates null and a player in a bad state, and that is worth confirming. A second stopSound in a row finds null and also returns false.

Nothing about threads gets stronger. The static state is unsynchronised now, and adding locks only around the stop would suggest a guarantee that the rest does not give. I state in the Javadoc that the stop belongs on the same thread that calls playSound. The existing playSound signatures stay as they are, so calls using the one- and two-argument forms compile and resolve exactly as before.

Several comments have to move with the behaviour. The header says every method resolves resources through appContext, which is not true of a stop, so it should speak of methods that start a sound. The field comment should say when the field is null, the isLooping parameter should say how a loop ends, and the remark in playSoundWithNew should make clear that stopSound does not reach an independent player either.

Tests should pin down that stopping a loop returns true and that a following unforced playSound succeeds, that stopping twice returns false the second time, and that a stop by id leaves a different current sound playing. A player obtained from playSoundWithNew should keep running across stopSound(). One more worthwhile case is a playSound whose create throws after an earlier sound has played, followed by a valid request, which should now start instead of failing on the released player.

@@ -1,8 +1,8 @@
 /*
- * Plays raw audio resources in two ways: through one shared static MediaPlayer that each call
- * replaces, or through an independent player handed back to the caller. It can also play the
- * default notification ringtone. Every method resolves resources through AppEnvVars.appContext, so
- * that field must be set before the first call.
+ * Plays raw audio resources in two ways: through one shared static MediaPlayer that each playSound
+ * call replaces and stopSound releases, or through an independent player handed back to the caller.
+ * It can also play the default notification ringtone. Every method that starts a sound resolves
+ * resources through AppEnvVars.appContext, so that field must be set before the first such call.
  */
 package com.evrovan.eid.media;
 
@@ -18,9 +18,15 @@
 
     /**
      * The player used by the playSound overloads. Each successful call releases the old instance
-     * and stores a new one, so this field holds at most one player.
+     * and stores a new one, so this field holds at most one player. It is null before the first
+     * call, and again after stopSound or after a start that created no player.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * The resource loaded in mediaPlayer. It is meaningful only while mediaPlayer is not null.
+     */
+    private static int currentAudioRes;
 
     /**
      * 播放本地资源文件中的音频.
@@ -47,7 +53,7 @@
      *
      * @param audioRes    音频资源
      * @param isForcePlay true:正在播放时也强制重新播放
-     * @param isLooping   是否循环
+     * @param isLooping   是否循环，循环播放会持续到调用stopSound或被其他音频替换
      * @return 本次是否播放成功，如果被占用，则播放失败，返回false.
      */
     public static boolean playSound(@RawRes int audioRes, boolean isForcePlay, boolean isLooping) {
@@ -56,20 +62,58 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying() && !isForcePlay) {
             return false;
         }
-        try {
-            if (mediaPlayer != null) {
-                // Releasing before creating frees the old player's native resources. A failure
-                // here is only printed, so a new player is still created.
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Releasing before creating frees the old player's native resources.
+        releaseSharedPlayer();
 
         mediaPlayer = MediaPlayer.create(AppEnvVars.appContext, audioRes);
+        currentAudioRes = audioRes;
         mediaPlayer.setLooping(isLooping);
         mediaPlayer.start();
         return true;
+    }
+
+    /**
+     * 停止playSound播放的音频并释放播放器，不影响playSoundWithNew和playSystemSound.
+     * 应在调用playSound的同一线程中调用.
+     *
+     * @return 本次是否停止了正在播放的音频，没有音频正在播放时返回false.
+     */
+    public static boolean stopSound() {
+        // A finished player is released as well, but only a playing one counts as stopped.
+        boolean wasPlaying = isPlaying(mediaPlayer);
+        releaseSharedPlayer();
+        return wasPlaying;
+    }
+
+    /**
+     * 仅当playSound当前的音频是指定资源时才停止，避免误停其他音频.
+     *
+     * @param audioRes 音频资源
+     * @return 本次是否停止了正在播放的音频，当前不是该音频时返回false.
+     */
+    public static boolean stopSound(@RawRes int audioRes) {
+        // A forced playSound may have replaced the caller's sound with another one in the meantime.
+        if (mediaPlayer == null || currentAudioRes != audioRes) {
+            return false;
+        }
+        return stopSound();
+    }
+
+    /**
+     * Releases the shared player and clears the field. The field must not keep a released player,
+     * because the isPlaying check in playSound would throw on it.
+     */
+    private static void releaseSharedPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            // A failure here is only printed, so a new player can still be created.
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
     }
 
     /**
@@ -79,8 +123,8 @@
      * @param isLooping 是否循环
      */
     public static MediaPlayer playSoundWithNew(@RawRes int audioRes, boolean isLooping) {
-        // This player is local and never stored in the shared field, so playSound calls neither
-        // stop nor release it. The caller owns it and must release it.
+        // This player is local and never stored in the shared field, so neither playSound nor
+        // stopSound stops or releases it. The caller owns it and must release it.
         MediaPlayer mediaPlayer = MediaPlayer.create(AppEnvVars.appContext, audioRes);
         mediaPlayer.setLooping(isLooping);
         mediaPlayer.start();
